The startup tests check most shulker box colours only indirectly. The dispenser test loops over every ExtraColor, but it only looks at the item's class and its dispenser behaviour. The block entity test tries a single mod box. Two colours could return the same box, a box could report the wrong colour, or a box might not be taken by MOD_SHULKER, and no test would fail. Every colour's box should be pinned down.

Today blockEntityTypesAcceptTheirBlocks asks MOD_SHULKER about exactly two blocks: it must take BD_Blocks.TEAL_SHULKER and must not take class_2246.field_10603. dispensersPlaceEveryShulkerBox does walk ExtraColor.values(). For each colour it takes BD_ShulkerBoxBlock.getBlockByColor2(color).method_8389() and asserts that the item is a class_1747 with a class_2970 in class_2315.field_10919. The box block itself is never checked per colour. If two colours mapped to one shared block, the dispenser loop would still pass, because one item with one behaviour satisfies both iterations. If a box had been built with the wrong colour argument, or its block entity type did not list it, nothing here would notice either.

I want two things. The first is a per-colour acceptance check inside the block entity test, so MOD_SHULKER is asked about every box and not only the teal one. The second is a new test right after the dispenser test that pins down the colour mapping itself. For every colour the new test checks four things. The block is a BD_ShulkerBoxBlock. Its getModColor is that same colour. Its item's method_7711 places that same block back. The block has not already been seen for an earlier colour. I collect the blocks in a set and assert on the boolean from add, which catches shared boxes without depending on how many colours there are.

I could fold all of this into the dispenser loop, since it already iterates the colours. But that test is about dispenser behaviour, and a failure there would be misleading. A separate test named after the mapping keeps the failure readable. I also considered looking each box up by its registry id. That would mean guessing an id scheme for every colour, and the ids do not always follow the field names. Going through getBlockByColor2 and getModColor uses only calls the file already relies on.

Every new assertion carries color.name() as its message, as the dispenser loop does, so a failure names the broken colour. The duplicate check adds a short phrase to say which kind of failure it is. I hold the box in a class_2248 variable. That works whether getBlockByColor2 declares class_2248 or BD_ShulkerBoxBlock, and the cast after assertInstanceOf is then safe. The HashSet is written fully qualified, as the file already does for class_3222, so the import block stays as it is. No existing assertion is loosened. The javadoc of the block entity test changes to mention the loop.

For an example, suppose the mapping is correct. Each colour yields its own box, getModColor returns the colour asked for, and each boxes.add returns true. Both tests pass, and so does the dispenser test. Now suppose two colours returned the same block. Today the dispenser test still passes, since the shared item has a class_2970. With the new test, whichever of those colours the shared box does not report fails on the getModColor assertSame, with a message naming that colour, before boxes.add is reached. If getModColor gives back the other colour instead, the assertSame on the colour fails under that colour's name.

@@ -106,7 +106,8 @@
 
     /**
      * method_20526 is asked whether each type takes a given block. MOD_SHULKER takes TEAL_SHULKER
-     * but not class_2246.field_10603, BANNER takes a wall banner and MOD_BED takes a bed.
+     * and the box of every ExtraColor but not class_2246.field_10603, BANNER takes a wall banner
+     * and MOD_BED takes a bed.
      */
     @Test
     void blockEntityTypesAcceptTheirBlocks() {
@@ -115,6 +116,9 @@
         assertSame(BD_BlockEntityType.MOD_BED, class_2378.field_11137.method_10223(id("mod_bed")));
         assertTrue(BD_BlockEntityType.MOD_SHULKER.method_20526(BD_Blocks.TEAL_SHULKER));
         assertFalse(BD_BlockEntityType.MOD_SHULKER.method_20526(class_2246.field_10603));
+        for (ExtraColor color : ExtraColor.values()) {
+            assertTrue(BD_BlockEntityType.MOD_SHULKER.method_20526(BD_ShulkerBoxBlock.getBlockByColor2(color)), color.name());
+        }
         assertTrue(BD_BlockEntityType.BANNER.method_20526(BD_Blocks.PURPLE_WALL_BANNER));
         assertTrue(BD_BlockEntityType.MOD_BED.method_20526(BD_Blocks.CRIMSON_BED));
     }
@@ -194,6 +198,23 @@
             class_1792 item = BD_ShulkerBoxBlock.getBlockByColor2(color).method_8389();
             assertInstanceOf(class_1747.class, item);
             assertInstanceOf(class_2970.class, class_2315.field_10919.get(item), color.name());
+        }
+    }
+
+    /**
+     * getBlockByColor2 must give a separate BD_ShulkerBoxBlock for every ExtraColor. Its
+     * getModColor is that same colour, and its item places that same block back. A box shared by
+     * two colours would still pass the dispenser check above, so the set catches it here.
+     */
+    @Test
+    void everyShulkerColourHasItsOwnBox() {
+        Set<class_2248> boxes = new java.util.HashSet<>();
+        for (ExtraColor color : ExtraColor.values()) {
+            class_2248 box = BD_ShulkerBoxBlock.getBlockByColor2(color);
+            assertInstanceOf(BD_ShulkerBoxBlock.class, box, color.name());
+            assertSame(color, ((BD_ShulkerBoxBlock) box).getModColor(), color.name());
+            assertSame(box, ((class_1747) box.method_8389()).method_7711(), color.name());
+            assertTrue(boxes.add(box), color.name() + " shares its box with another colour");
         }
     }
 
